The dialog test only covers confirming with OK. Nothing checks that pressing Cancel leaves the editor's resource set untouched, even when a loadable file sits at the typed URI. The dialog-answering code should serve both answers, and cancelling should be pinned down.

Today the only path through the dialog is the one in `loadsTheResourceChosenInTheDialogIntoTheEditorsDomain`. Before calling execute, it queues a runnable with `Display.getCurrent().asyncExec`. The runnable goes through every shell except the test's own, types the model URI into the first `Text`, and fires a selection on the button labelled "OK". The label is written into the lambda, so a second test that wants to press a different button would have to copy the whole block. That copying is probably why cancelling was never tested.

I want to move that runnable into a helper that takes the test's shell, the URI and the button label. The existing test then calls it with "OK" and behaves exactly as before. A new test calls it with "Cancel". I prefer this to a second lambda written next to the first because the timing rule lives in one place and the comment at the existing call explains it: the runnable has to be queued before execute so that the dialog's modal loop runs it. `find` already accepts a button text, so no change is needed there. The comment above the call still says that asyncExec does the deferring, which stays true once the call goes through the helper. I reword it slightly so it names the helper.

For the cancel case to mean something, the file must actually be loadable. Otherwise a null resource would prove nothing. So the new test first saves a model at its own URI, "cancelled.ralvinix", types that URI, and presses Cancel. It then calls `getResource(modelURI, false)`, which never loads on demand. It expects null, because a cancelled dialog should probably not hand the URI to the editing domain. I do not assert what execute returns after a cancel, since the action's contract there is not something this file establishes.

For the existing URI ending in "shop.ralvinix" with "OK", the outcome is unchanged: execute returns null and the root System is named "shop". For "cancelled.ralvinix" with "Cancel", the resource set should hold no resource for that URI. Each test disposes its own shell only after its assertions pass, so a failing test leaves its shell behind and the helper can then mistake it for the dialog.

@@ -48,16 +48,10 @@
 		// The action reads the editor and the shell through these two ISources variable names.
 		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-		// asyncExec defers the runnable until the dialog's modal loop dispatches events, so it
-		// finds the dialog open. Run any earlier and there would be no dialog to fill.
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell dialog : Display.getCurrent().getShells()) {
-				if (dialog != shell) {
-					find(dialog, Text.class).setText(modelURI.toString());
-					find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
-				}
-			}
-		});
+		// answerDialog queues with asyncExec, which defers the runnable until the dialog's modal
+		// loop dispatches events, so it finds the dialog open. Run any earlier and there would be
+		// no dialog to fill.
+		answerDialog(shell, modelURI, "OK");
 		// execute returns only after the dialog closes, and it returns null once the load
 		// succeeds.
 		assertNull(new LoadResourceAction().execute(event(context)));
@@ -71,6 +65,34 @@
 	@Test(expected = ExecutionException.class)
 	public void withoutAnActiveEditorNothingIsLoaded() throws Exception {
 		new LoadResourceAction().execute(event(new EvaluationContext(null, new Object())));
+	}
+
+	@Test
+	public void cancellingTheDialogLoadsNothing() throws Exception {
+		URI modelURI = DiagramHost.project().appendSegment("cancelled.ralvinix");
+		// The file exists, so only the cancel can keep it out of the resource set.
+		DiagramHost.model(new ResourceSetImpl(), modelURI).eResource().save(null);
+		RalviNixMetamodelDiagramEditor editor = new RalviNixMetamodelDiagramEditor();
+		Shell shell = new Shell();
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
+		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
+		answerDialog(shell, modelURI, "Cancel");
+		new LoadResourceAction().execute(event(context));
+		assertNull(editor.getEditingDomain().getResourceSet().getResource(modelURI, false));
+		shell.dispose();
+	}
+
+	/** Queues a runnable that types the URI into every other shell and presses the button. */
+	private static void answerDialog(Shell shell, URI uri, String button) {
+		Display.getCurrent().asyncExec(() -> {
+			for (Shell dialog : Display.getCurrent().getShells()) {
+				if (dialog != shell) {
+					find(dialog, Text.class).setText(uri.toString());
+					find(dialog, Button.class, button).notifyListeners(SWT.Selection, null);
+				}
+			}
+		});
 	}
 
 	private static ExecutionEvent event(EvaluationContext context) {
